The done vaccines list test can pass while the list is wrong. It compares the stored fields of only one row and looks for dates and vets anywhere on the screen, so values swapped between two pets' rows go unnoticed. A vet without a CRMV is only checked for a stray slash. The empty cases look at the empty layout alone, although the comment promises that there are no rows. Please make the test fail when a value lands in the wrong row, when a CRMV label appears for a vet without one, or when rows remain in an empty list.

The test builds a timeline with three pets. Rex has a vaccine and an order, Mia has neither, and Lua has only an order. It checks the sequence of headers, types and lab names, which is a good check of the list's structure. The weakness is in what it says about the values each row carries. Only `rows[2]`, the order under Rex, has its `done_at`, `batch`, `chip` and `appointment` compared with the source object.

The remaining values are covered only by the loop that calls `shows(root, text)` for each expected date, vet, batch and chip. That loop proves that each text is somewhere under the root, not that it sits in the right row. Suppose the list gives Rex's vaccine the date `2024-04-01 09:00:00` and gives Lua's order `2024-03-05 10:00:00`. The lab names still read in the expected order, `rows[2]` is untouched, and both `05/03/2024` and `01/04/2024` are on the screen, so every present assertion is satisfied.

The first step is to compare all three non-header rows with their sources. That needs the vaccine and Lua's order as named values, just as `order` already is, so I pull them out of the nested `Timeline` expression without changing their contents. Comparing against `shot.batch` or `bath.chip`, rather than a literal null, means the test does not depend on the default of a field that the fixture leaves unset. With the swapped dates above, the first inner list now holds `2024-04-01 09:00:00` where `2024-03-05 10:00:00` is expected, and the assertion fails.

Correct items can still be bound to the wrong views, so the screen needs a positional check too. I could look up each row's view through the list widget, but that would tie the test to a widget class and to ids that nothing here relies on. Walking the view tree and collecting the visible texts in child order is enough. Each text is mapped to the row it belongs to, and the resulting row numbers must never go backwards. This assumes that the list's children follow the row order, which should hold for a freshly laid out list.

For example, if each row reads lab name, date and then vet, and only the displayed dates of the vaccine and of Lua's order are swapped, the row numbers come out as 0, 1, 4, 1, 2, 2, 2, 2, 3, 4, 1. That is not sorted, so the check fails. A correct screen gives 0, 1, 1, 1, 2, 2, 2, 2, 3, 4, 4. I also require the distinct numbers to be exactly 0 to 4, so a row whose texts are all missing cannot slip through. The lab name `Microchip` stays out of the markers, because a label for the chip number could plausibly contain the same word in another row.

The vet rule has a similar hole. The comment says that a vet without a CRMV shows as the name alone, yet the only negative check is for the name followed by a slash. A text with the name followed by `CRMV null` and no slash would get past it. Using the collected texts, I can assert that no single text contains both that vet's name and `CRMV`. The existing slash check and the check that Mia is absent both stay.

The last part claims that a pet with nothing done yields no rows, but then reads only the visibility of `emptyLayout`. An empty layout drawn over leftover rows would pass, in both the Mia case and the null timeline case. The two cases differ only in the timeline they store, so a loop over both keeps the assertions identical and lets each failure message name its timeline.

For each case I keep the visibility assertion exactly as strict as it is, made right after launch without waiting. I then require the fragment's item list to be empty and the screen to show neither Mia nor Lua's `Banho`. The adapter is nullable, and a screen with nothing to list may never create one, so I treat a missing adapter as no rows instead of forcing it with `!!`. That does not hide a broken adapter, because the populated part of the same test already requires one.

The tree walk skips any view that is not `VISIBLE` together with its children, so text left in a hidden field does not count as shown. It lives as a private function in this class, since only this test needs the order of the texts. The production code should need no change if it behaves as the comments describe.

@@ -13,6 +13,8 @@
 import gartetor.com.br.kotlinbaseapp.utils.UserPref
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,13 +50,15 @@
     fun doneListPutsVaccinesThenOrdersUnderEachPetSkipsPetsWithoutAndShowsTheVet() {
         val order = ServiceItem(service = Vaccine(name = "Microchipagem", labname = "Microchip"), done_at = "2024-03-06 10:00:00",
             batch = "B1", chip = "C9", appointment = Schedule(id = 7, user = Vet(name = "Dra. Ana", crmv = "SP-1")))
+        val shot = VaccineItem(done_at = "2024-03-05 10:00:00",
+            vaccine = Vaccine(name = "V10", labname = "Canivac"), appointment = Schedule(user = Vet(name = "Dr. Leo")))
+        val bath = ServiceItem(service = Vaccine(labname = "Banho"), done_at = "2024-04-01 09:00:00")
         // Written straight to the stored session with no backend call: Rex has a vaccine and an
         // order, Mia neither, Lua only an order.
         UserPref.timeline = Timeline(pets = arrayListOf(
-            Pet(name = "Rex", orders = arrayListOf(order), done_vaccinations = arrayListOf(VaccineItem(done_at = "2024-03-05 10:00:00",
-                vaccine = Vaccine(name = "V10", labname = "Canivac"), appointment = Schedule(user = Vet(name = "Dr. Leo"))))),
+            Pet(name = "Rex", orders = arrayListOf(order), done_vaccinations = arrayListOf(shot)),
             Pet(name = "Mia", done_vaccinations = arrayListOf()),
-            Pet(name = "Lua", orders = arrayListOf(ServiceItem(service = Vaccine(labname = "Banho"), done_at = "2024-04-01 09:00:00")))))
+            Pet(name = "Lua", orders = arrayListOf(bath))))
         val done = launch(DoneVaccinesActivity::class.java)
         val root = done.window.decorView
         assertTrue(settleUntil { shows(root, "Banho") })
@@ -64,19 +68,46 @@
         // gets no header, and under Rex the vaccine comes before the order.
         assertEquals(listOf("[Rex]", "0:Canivac", "2:Microchip", "[Lua]", "2:Banho"),
             rows.map { if (it.type == VaccineItem.TYPE_HEADER) "[${it.headerName}]" else "${it.type}:${it.vaccine?.labname}" })
-        assertEquals(listOf(order.done_at, order.batch, order.chip, order.appointment), rows[2].run { listOf(done_at, batch, chip, appointment) })
+        // Every row under a header keeps the date, batch, chip and appointment of its own source.
+        assertEquals(listOf(
+            listOf(shot.done_at, shot.batch, shot.chip, shot.appointment),
+            listOf(order.done_at, order.batch, order.chip, order.appointment),
+            listOf(bath.done_at, bath.batch, bath.chip, bath.appointment)),
+            rows.filter { it.type != VaccineItem.TYPE_HEADER }.map { listOf(it.done_at, it.batch, it.chip, it.appointment) })
         // Dates show as day/month/year, 2024-03-05 10:00:00 reading 05/03/2024; a vet with a CRMV
         // shows as name / CRMV, one without as the name alone.
         for (text in listOf("05/03/2024", "Dr. Leo", "06/03/2024", "Dra. Ana / CRMV SP-1", "B1", "C9", "01/04/2024"))
             assertTrue(text, shows(root, text))
         assertTrue(!shows(root, "Dr. Leo /") && !shows(root, "Mia"))
+        val texts = visibleTextsInOrder(root)
+        assertTrue("$texts", texts.none { "Dr. Leo" in it && "CRMV" in it })
+        // Each text found on the screen is turned into the number of the row it belongs to; read
+        // in order, those numbers never go back, so no value sits in another row.
+        val marks = listOf(listOf("Rex"), listOf("Canivac", "05/03/2024", "Dr. Leo"),
+            listOf("06/03/2024", "Dra. Ana", "B1", "C9"), listOf("Lua"), listOf("Banho", "01/04/2024"))
+        val rowsOnScreen = texts.mapNotNull { text -> marks.indexOfFirst { row -> row.any { it in text } }.takeIf { it >= 0 } }
+        assertEquals("$texts", rowsOnScreen.sorted(), rowsOnScreen)
+        assertEquals("$texts", marks.indices.toList(), rowsOnScreen.distinct())
         assertEquals(View.GONE, done.findViewById<View>(R.id.emptyLayout).visibility)
 
         // A pet with no vaccines and an empty order list yields no rows, so the empty layout
         // shows; so does a timeline removed by setting null.
-        UserPref.timeline = Timeline(pets = arrayListOf(Pet(name = "Mia", orders = arrayListOf())))
-        assertEquals(View.VISIBLE, launch(DoneVaccinesActivity::class.java).findViewById<View>(R.id.emptyLayout).visibility)
-        UserPref.timeline = null
-        assertEquals(View.VISIBLE, launch(DoneVaccinesActivity::class.java).findViewById<View>(R.id.emptyLayout).visibility)
+        for (timeline in listOf(Timeline(pets = arrayListOf(Pet(name = "Mia", orders = arrayListOf()))), null)) {
+            UserPref.timeline = timeline
+            val empty = launch(DoneVaccinesActivity::class.java)
+            assertEquals("$timeline", View.VISIBLE, empty.findViewById<View>(R.id.emptyLayout).visibility)
+            // The adapter may never be created when there is nothing to list.
+            val fragment = empty.supportFragmentManager.findFragmentById(R.id.content) as DoneVaccinesFragment
+            assertEquals("$timeline", 0, fragment.adapter?.itemList?.size ?: 0)
+            assertTrue("$timeline", visibleTextsInOrder(empty.window.decorView).none { "Mia" in it || "Banho" in it })
+        }
+    }
+
+    /** The texts of all visible text views under [view], in the order of the view tree. */
+    private fun visibleTextsInOrder(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextsInOrder(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 }
